CopyFileClickListener only works for the three screens it knows by type. Kind 0 expects a DiskFileListActivity, kind 1 a HomePageFragment, and every other kind a SearchResultActivity, so a copy action on any further screen ends in a ClassCastException when it is tapped. A screen outside those three should be able to reuse the listener by saying for itself how its more dialog gets closed, after which the copy screen opens exactly as it does elsewhere. Existing callers must keep compiling without changes and get the same behaviour, including the file and folder distinction.

The listener does two things on a tap: it closes the more dialog of the screen that created it, and it opens MoveCopyFileActivity for one item. Only the first step depends on the screen. Because owner is typed as Any, onClick uses kind to pick a cast, reads moreDialog from the result and dismisses it.

That makes the set of usable screens closed. The else branch is no neutral fallback, since it casts owner to SearchResultActivity. A fourth screen that passes kind 3 and itself as owner compiles without complaint, and then throws ClassCastException on the first tap, before anything is dismissed or opened. No value of kind avoids this, because each one leads to one of the three casts.

The obvious extension is another numbered branch with another cast. I do not want that, because this class would then have to import and know every new screen, and each addition would need another agreed number. It would also have to carve that number out of the else range, and a caller may already rely on any value in that range to mean SearchResultActivity. What the listener really needs from the screen is one action, so I let the caller supply that action as a function.

The function is an optional last constructor parameter, closeMoreDialog, with a default of null. The caller for DiskFileListActivity passes 0, the dialog, the item and the activity by position, and that call still compiles because the first four parameters keep their names, types and order. When closeMoreDialog is null, onClick goes through the same when on kind with the same casts. When it is set, onClick invokes it and skips the when, so neither kind nor owner matters for that tap.

I considered making owner an interface type with a dismiss method instead. That is tidier in the abstract, but owner is declared as Any today, and all three existing screens would have to implement the interface before the parameter could be narrowed. A nullable function gets the same freedom without touching any of them. The price is that a new caller still has to pass a kind and an owner that are then ignored, so the comment on the parameter says that owner is not cast.

The second step needs attention too. Each of the three branches carries its own pair of MoveCopyFileActivity.start calls, and all six calls agree on fileId, operateType 2 and bd. They differ only in isOnceOne, which is 1 when isFolder is not "1" and 2 otherwise. A fourth path would need a fourth copy of that pair, so I let the branches do nothing but close the dialog and put one start call after them. The choice between 1 and 2 becomes a conditional expression inside that call, with the comparison against "1" kept as it is.

Take an item with id "42" and isFolder "0", tapped on a new screen that passes kind 3 and itself as owner. Under the present lines the else branch attempts the cast to SearchResultActivity and throws. Under the new lines, with closeMoreDialog supplied, that function runs first, and then start receives fileId "42", operateType 2, isOnceOne 1 and the given bottomDialog. If the same screen leaves closeMoreDialog out, it still gets the ClassCastException, as it does now.

For an existing caller, take kind 0 with a DiskFileListActivity and a folder whose isFolder is "1". Today the more dialog is dismissed and start gets isOnceOne 2. Afterwards the dismiss happens in the kind 0 branch, the when ends, and the shared call passes isOnceOne 2 as well. A wrong owner still throws from the cast, and that exception leaves onClick before the shared call is reached, so the copy screen does not open in that case either.

The order of closing and opening deserves care. The dismiss happens before fileBean.id!! is read today, and it stays that way, because the shared call sits after both the supplied function and the when. A null id therefore still throws with the more dialog already closed, on the new path too. An exception thrown by the supplied function itself propagates from onClick and nothing opens, which seems right for code that the caller owns. The comments that tie owner to kind without exception also need a qualification, since that rule now holds only when closeMoreDialog is absent.

A test should pin down the new path first: with closeMoreDialog set and an owner that is none of the three screens, the function runs once, before the start call, and no cast fails. It should then check isOnceOne for isFolder "1", "0" and null, which should give 2, 1 and 1. For the existing kinds, one case per owner type is enough to show that its moreDialog is dismissed and that the copy screen opens once. Observing start probably needs a mocking tool or an instrumented test, because it is called directly on MoveCopyFileActivity.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a copy action by closing the caller's more dialog and opening
  * MoveCopyFileActivity for one item. The kind field decides how owner is cast: 0 to
- * DiskFileListActivity, 1 to HomePageFragment, and any other value to SearchResultActivity. Every
- * branch passes operateType 2 and the same bottomDialog, and only isOnceOne changes with isFolder.
+ * DiskFileListActivity, 1 to HomePageFragment, and any other value to SearchResultActivity. A caller
+ * that passes closeMoreDialog skips that cast. The copy screen always gets operateType 2 and the
+ * same bottomDialog, and only isOnceOne changes with isFolder.
  */
 package com.fenvivik.clouddisktye.module.filelist
 
@@ -14,89 +15,49 @@
 import com.fenvivik.clouddisktye.module.search.SearchResultActivity
 
 /**
- * owner must match the type that kind selects. For example, kind 1 with a DiskFileListActivity
+ * Without closeMoreDialog, owner must match the type that kind selects. For example, kind 1 with a DiskFileListActivity
  * owner throws ClassCastException in onClick before anything is dismissed.
  */
 class CopyFileClickListener(
     val kind: Int,
     val bottomDialog: CommonBottomDialog<*>,
     val fileBean: HomeFileListBean,
-    val owner: Any
+    val owner: Any,
+    /** Closes the more dialog of a screen that kind does not cover. If set, owner is not cast. */
+    val closeMoreDialog: (() -> Unit)? = null
 ) : View.OnClickListener {
     /**
      * The dismiss runs before fileBean.id!! is read, so the more dialog is already closed if a
      * null id then throws.
      */
     override fun onClick(view: View) {
-        when (kind) {
+        if (closeMoreDialog != null) {
+            closeMoreDialog.invoke()
+        } else when (kind) {
             0 -> {
                 val instance = (owner as DiskFileListActivity)
                 instance.moreDialog?.dismiss()
-                // a file is copied as a file, whatever its name, and a folder as a folder
-                if (fileBean.isFolder != "1") {
-                    // isOnceOne 1 for a file, e.g. "a.txt" or "my doc.txt". fileBean.id must be
-                    // non-null or the !! throws.
-                    MoveCopyFileActivity.start(
-                        fileId = fileBean.id!!,
-                        operateType = 2,
-                        isOnceOne = 1,
-                        bd = bottomDialog
-                    )
-                } else {
-                    // Reached for a folder, sent as isOnceOne 2.
-                    MoveCopyFileActivity.start(
-                        fileId = fileBean.id!!,
-                        operateType = 2,
-                        isOnceOne = 2,
-                        bd = bottomDialog
-                    )
-                }
             }
             // kind 1 repeats the kind 0 logic, with a HomePageFragment as owner.
             1 -> {
                 val instance = (owner as HomePageFragment)
                 instance.moreDialog?.dismiss()
-                // Any isFolder value other than "1", such as "0", takes the file path with
-                // isOnceOne 1.
-                if (fileBean.isFolder != "1") {
-                    MoveCopyFileActivity.start(
-                        fileId = fileBean.id!!,
-                        operateType = 2,
-                        isOnceOne = 1,
-                        bd = bottomDialog
-                    )
-                } else {
-                    MoveCopyFileActivity.start(
-                        fileId = fileBean.id!!,
-                        operateType = 2,
-                        isOnceOne = 2,
-                        bd = bottomDialog
-                    )
-                }
             }
             else -> {
                 // Every kind other than 0 and 1, such as 2 or -1, lands here, so owner must then
                 // be a SearchResultActivity.
                 val instance = (owner as SearchResultActivity)
                 instance.moreDialog?.dismiss()
-                if (fileBean.isFolder != "1") {
-                    MoveCopyFileActivity.start(
-                        fileId = fileBean.id!!,
-                        operateType = 2,
-                        isOnceOne = 1,
-                        bd = bottomDialog
-                    )
-                } else {
-                    MoveCopyFileActivity.start(
-                        fileId = fileBean.id!!,
-                        operateType = 2,
-                        isOnceOne = 2,
-                        bd = bottomDialog
-                    )
-                }
             }
-
         }
+        // isOnceOne is 2 for a folder and 1 for a file. Any isFolder value other than "1", such as
+        // "0", counts as a file. fileBean.id must be non-null or the !! throws.
+        MoveCopyFileActivity.start(
+            fileId = fileBean.id!!,
+            operateType = 2,
+            isOnceOne = if (fileBean.isFolder != "1") 1 else 2,
+            bd = bottomDialog
+        )
     }
 
 }
